The choose-class popup trusts its cached class list and its paper id completely. An empty entry in the cache crashes it on opening, a class without a name breaks its row, a class without an id can still be ticked, and a repeated class takes two rows. A missing paper id still leads to a request.

The popup should list each assignable class once, give nameless classes a recognisable label, and leave out entries with no valid id. Confirming with no classes available, or without a real paper id, should tell the teacher so and send nothing. Clean data must behave as today.

The popup has two inputs it does not control: the class list cached in preferences and the paper id handed over through setPaperId. Both are taken as they come. readClassList copies everything Gson produces into the result with addAll, and setPaperId stores its argument without looking at it. Any flaw in either input therefore surfaces later, as a crash in the constructor or when a row is drawn, as a misleading row, or as a meaningless request.

The crash is easy to trace. The constructor walks mClassList and calls clazz.getClassName() on every element. Gson turns a null element of a JSON array into a null list element, and addAll keeps it, so that loop throws a NullPointerException. The catch in readClassList does not help, because the parse itself succeeds and the failure happens after the method has returned.

A class whose name is missing gets a little further. The loop adds null to names, and the list goes to a plain ArrayAdapter. When that adapter binds a row, it calls toString() on any item that is not a CharSequence, and null is not one, so the failure moves from construction to drawing. A name made only of spaces does not crash, but it gives the teacher an empty row with a radio mark and no hint of what it stands for.

An entry without an id is quieter and arguably worse. It shows up like any other class and can be ticked, yet its id is what releasePaper receives as classId. If the bean holds a primitive int, which is probable given that parameter type, the missing value reads as 0. The teacher then believes a class was chosen while the request points at none.

Consider a cache with five entries: id 12 named 一班, a null, id 13 without a name, an entry named 二班 without an id, and id 12 once more. Today all five land in mClassList and the loop fails on the second, so the popup never opens. With the new filtering, mClassList holds 12 and 13, and the rows read 一班 and 未命名班级(13). Ticking the second row gives position 1, which is class 13.

That last point decides where the filtering belongs. A checked position is used directly as an index into mClassList, so the names and the classes must stay in step. If I skipped bad entries only while building names, every row after a skipped entry would point at the wrong class. Filtering in readClassList keeps one list as the source of both, and the existing remark about matching order stays true.

Dropping a nameless class would be simpler than labelling it, but it has a valid id and can be assigned to, so hiding it would take away something the teacher can legitimately do. A fixed label alone would make two nameless classes look the same, hence the id in brackets. Names that contain visible text are returned exactly as cached, without trimming, so ordinary rows do not change.

For repeated ids I keep the first occurrence, which preserves the cached order. A simple scan over the classes already accepted is enough, since a teacher's class list is probably short and a set would add an import for no real gain. If the first copy has no name and a later one does, the label is used. I accept that, because merging records would mean guessing which copy is right. Two different classes that share a name both remain, since their ids differ.

The skipping happens entry by entry inside the existing try, so one bad element no longer affects its neighbours. A cache that Gson rejects as a whole still gives an empty list, as the comment there already says. I do not try to rescue parts of unparsable JSON, because that would mean reading the format by hand.

The filter has a consequence for getClassList, which exposes this same list. One caller checks whether its size is 0 before going on. With a cache of nothing but unusable entries it now gets 0 where it would otherwise have hit the crash or a list of false choices, which suits that check. The empty hint follows the same size, so its comment needs to mention this third way of ending up with no classes.

An empty list also makes the confirm button misleading. Nothing can be ticked, so the position is invalid and the toast says 请选择班级, asking for a choice that does not exist. Within that same branch I can pick the text by whether mClassList is empty, which leaves the condition and the early return alone. When classes exist and none is ticked, the message is the one shown now.

On the paper side, the header comment admits that mPaperId may still be null when the body is built. JSONObject.put removes a key given a null value, so the server would receive a request without examPaperId. There is a subtler form too: one caller builds the id by joining it to an empty string, and if the joined value is a null reference the result is the four-letter text null. That is a non-empty string, so a plain emptiness check would let it through. Today it would be sent as if it were an id.

I put the paper check at the top of releasePaper and not in setPaperId. Throwing from the setter would punish callers at a point where nothing is wrong yet, and a paper id that is never set would escape it anyway. At the top of releasePaper the check covers null, blank and the text null alike, and it runs before the request queue is touched. The popup stays open after the message, in line with how other failures leave it. A valid id is passed on untouched, since trimming is used only for the test.

A test should pin the mixed cache above to two classes in order with the right ids and labels, and a cache of only unusable entries to an empty list with the hint visible. It should check that confirming with a null, blank or literal null paper id queues nothing, and that the toast differs between an empty list and an unticked one. A clean list with a real paper id should still queue one request for the ticked class. Whether the server ever uses ids of 0 or below remains to be checked; I assume it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that lists the teacher's classes, parsed from a JSON string cached in shared
  * preferences, lets the user tick one, and sends a request assigning the current paper to that
- * class. The constructor parses the cache and fills a single-choice list with class names in the
- * same order as mClassList, so a checked list position indexes mClassList directly. The confirm
- * button passes the chosen class id to releasePaper. releasePaper sends a Volley POST and shows
- * the shared DialogTools waiting dialog until the response or the error arrives. setPaperId should
- * be called before confirm, otherwise mPaperId is still null when the request body is built.
+ * class. The constructor parses the cache, keeps only the classes a paper can be assigned to, each
+ * of them once, and fills a single-choice list with their names in the same order as mClassList, so
+ * a checked list position indexes mClassList directly. A class cached without a name is still
+ * listed, under a label built from its id. The confirm button passes the chosen class id to
+ * releasePaper. releasePaper sends a Volley POST and shows the shared DialogTools waiting dialog
+ * until the response or the error arrives. setPaperId should be called with a real id before
+ * confirm, otherwise releasePaper only tells the user that the paper is missing and sends nothing.
  */
 package com.pribelio.ebag.teacher.view;
 
@@ -50,6 +52,10 @@
  */
 public class ChooseClassPopupWindow extends PopupWindow {
 	private static final String TAG = ChooseClassPopupWindow.class.getSimpleName();
+	/** 缓存里没有班级名称时显示的名称，后面带上班级ID以便区分 */
+	private static final String UNNAMED_CLASS = "未命名班级";
+	/** 空的ID与字符串拼接后得到的内容 */
+	private static final String NULL_TEXT = "null";
 
 	private Context mContext;
 	private ListView mListView;
@@ -68,12 +74,14 @@
 		mClassList.addAll(readClassList(context));
 		List<String> names = new ArrayList<String>();
 		for (ClazzList clazz : mClassList) {
-			names.add(clazz.getClassName());
+			// ArrayAdapter cannot draw a null item, so every class needs a text here.
+			names.add(getDisplayName(clazz));
 		}
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
 		// The empty hint appears whenever readClassList returns no classes. This covers a missing
-		// cache and a cache that failed to parse, since both produce an empty list.
+		// cache, a cache that failed to parse and a cache without any assignable class, since all
+		// of them produce an empty list.
 		emptyView.setVisibility(mClassList.size() == 0 ? View.VISIBLE : View.GONE);
 
 		view.findViewById(R.id.btn_choose_class_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,12 @@
 				// getCheckedItemPosition returns INVALID_POSITION when nothing is ticked, and the
 				// size check keeps the index inside mClassList.
 				if (position == ListView.INVALID_POSITION || position >= mClassList.size()) {
-					ToastUtils.showShort(mContext, "请选择班级");
+					// Nothing can be ticked in an empty list, so asking for a choice would mislead.
+					if (mClassList.size() == 0) {
+						ToastUtils.showShort(mContext, "没有可发布的班级");
+					} else {
+						ToastUtils.showShort(mContext, "请选择班级");
+					}
 					return;
 				}
 				// The popup stays open here and is dismissed only in the success branch of
@@ -116,23 +129,44 @@
 		return mClassList;
 	}
 
+	/**
+	 * 设置要发布的试卷ID。没有设置或者ID无效时，点击确定只会提示，不会发出请求
+	 */
 	public void setPaperId(String paperId) {
 		mPaperId = paperId;
 	}
 
 	/**
+	 * 试卷ID是否可以用来发布
+	 */
+	private boolean hasPaperId() {
+		if (mPaperId == null) {
+			return false;
+		}
+		// A caller may build the id by joining it to an empty string, which turns a null id into
+		// the text "null". That text and a blank id name no paper, just like a null one.
+		String paperId = mPaperId.trim();
+		return paperId.length() > 0 && !NULL_TEXT.equals(paperId);
+	}
+
+	/**
 	 * 读取缓存的我的班级列表(我的班级界面和学习中心加载后保存的)
 	 */
 	private static List<ClazzList> readClassList(Context context) {
 		// Any exception from Gson is swallowed, so a malformed or missing cache yields an empty
-		// list instead of an error.
+		// list instead of an error. Entries that parse but cannot be assigned to, and repeats of a
+		// class already taken, are skipped one by one, so the usable classes around them remain.
 		List<ClazzList> list = new ArrayList<ClazzList>();
 		String body = ToolSharedUtil.getString(context, PreferenceKeys.CLASS_LIST);
 		if (!TextUtils.isEmpty(body)) {
 			try {
 				ClazzListList clazzListList = new Gson().fromJson(body, ClazzListList.class);
 				if (clazzListList != null && clazzListList.getClazzList() != null) {
-					list.addAll(clazzListList.getClazzList());
+					for (ClazzList clazz : clazzListList.getClazzList()) {
+						if (isAssignable(clazz) && !containsClass(list, clazz.getId())) {
+							list.add(clazz);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,9 +176,48 @@
 	}
 
 	/**
-	 * 布置试卷到班级
+	 * 班级能否用来发布试卷
+	 */
+	private static boolean isAssignable(ClazzList clazz) {
+		// A null element in the cached array stays null after parsing. The id is what the request
+		// carries as classId, so an entry without a positive id names no class.
+		return clazz != null && clazz.getId() > 0;
+	}
+
+	/**
+	 * 列表中是否已有该班级
+	 */
+	private static boolean containsClass(List<ClazzList> list, int classId) {
+		for (ClazzList clazz : list) {
+			if (clazz.getId() == classId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列表里显示的班级名称
+	 */
+	private static String getDisplayName(ClazzList clazz) {
+		String name = clazz.getClassName();
+		// The id keeps several unnamed classes apart on screen.
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_CLASS + "(" + clazz.getId() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * 布置试卷到班级，试卷ID无效时只提示，不发出请求
 	 */
 	private void releasePaper(int classId) {
+		// JSONObject.put drops a key whose value is null, so without this check a request could go
+		// out with no examPaperId at all. The popup stays open, as after any other failure.
+		if (!hasPaperId()) {
+			ToastUtils.showShort(mContext, "试卷信息有误，无法发布");
+			return;
+		}
 		try {
 			RequestQueue queue = CloudBagApplication.getInstance().getRequestQueue();
 			JSONObject jsonObject = new JSONObject();
